The photo viewer repeats the same work in several places, which makes the fitting code hard to follow and easy to break. The current photo is looked up by index over and over. When an image is fitted, the display is fetched through two different routes. The width-fit and height-fit branches are copies of each other, differing only in which dimension they divide. The matrix is also pushed to the view in the middle of being built. I want this simplified so each fact is computed once. Behaviour must stay exactly the same: the same scale, the same minimum zoom, the same centring offsets, the same log lines and the same texts.

The fitting method in this activity does more than it needs to. After the null checks it logs the drawable size and the window size. The window log call fetches the default display through getWindowManager() twice, once for each dimension. It then asks getSystemService(Context.WINDOW_SERVICE) for a window manager and takes the display from that one to read its rotation. From the rotation it sets a boolean isWidthFit, using an if/else that assigns true or false. That boolean chooses one of two branches.

Both branches do the same four things: compute centerScale, copy it into minZoomScale, call postScale, and call setImageMatrix. The only difference is whether they divide the display width by the intrinsic width or the display height by the intrinsic height. Before the branches, centerScale starts at 1 and minZoomScale is set to that 1. Both values are overwritten on every path, so the early assignment does nothing.

The duplication has a cost beyond length. Anyone who changes the width branch has to remember to mirror the change in the height branch, and nothing enforces that. The two branches have already drifted in small ways: the width branch carries the explanatory comment and the other does not, and the continuation lines are indented differently. The setImageMatrix call inside each branch pushes a half-built matrix. The method then finishes building the matrix with postTranslate and calls setImageMatrix again. On Android, setImageMatrix copies the matrix it is given, so the first call only installs a state that the second call replaces right away.

My plan is to pull the choice of scale into a small private helper that takes the Display and the Drawable and returns the fit scale. It reads the rotation itself. For rotations 0 and 180 it returns display width divided by intrinsic width, and otherwise it returns display height divided by intrinsic height. That is the same test and the same arithmetic as the present branches. The fitting method then fetches the display once through getWindowManager().getDefaultDisplay() and uses it for both log lines. It asks the helper for centerScale and assigns minZoomScale once. It builds the matrix in the existing order, setTranslate(1f, 1f) and then postScale, and goes on to the unchanged centring code. That code ends with postTranslate and a single setImageMatrix.

Using one display is safe. For WINDOW_SERVICE, Activity.getSystemService hands back the same window manager that getWindowManager() returns. The rotation and the sizes therefore come from the same display object as today. With getSystemService gone, the Context import has no remaining use in this class. The WindowManager import is also unused, because the local of that type disappears and getWindowManager() is called without naming the type. I drop both imports so the class does not carry dead ones.

I considered keeping the boolean and merging only the tails of the branches into shared code after the if/else. That still leaves a flag whose only job is to pick between two expressions, plus the redundant if/else that assigns a constant on both sides. A helper that returns the scale directly is shorter. It also makes the rule readable in one place, and it moves the rotation comment next to the code it describes. A ternary inside the method would work too, but the two divisions are long enough that a named helper reads better. It also leaves the main method focused on building the matrix.

Take a 720x1280 portrait display at rotation 0 and a 480x640 drawable. Today rotation 0 sets isWidthFit to true, centerScale becomes 720 / 480.0 = 1.5 and minZoomScale becomes 1.5. The matrix is translate(1,1) followed by scale 1.5, so the translation becomes 1.5 px. After the helper is introduced, it sees rotation 0 and returns 720 / 480.0 = 1.5. minZoomScale is set to 1.5 and the matrix gets the same two operations in the same order. Assuming the flipper is 720x1280, the centring code then gives centerX = 360 - 360 - 4 = -4 and centerY = 640 - 480 - 4 = 156 in both versions. The final matrix handed to the view is identical.

Now the same display rotated to 90, where getWidth reports 1280 and getHeight reports 720, with a 640x480 drawable. Today isWidthFit is false and centerScale = 720 / 480.0 = 1.5. The helper takes the non-0, non-180 path and returns the same 720 / 480.0 = 1.5. Rotation 270 follows the same path in both versions, because the test only singles out 0 and 180.

The second repetition is the current photo. photos.get(currentIndex) appears in updateButton for the reply count, in onCreate for the large picture URL handed to ImageLoader.display, and in updateText for the content. I add a package-private currentPhoto() that returns photos.get(currentIndex) and use it in those three spots. It is deliberately a plain method with no caching. currentIndex is a shared static that other code changes while the activity lives: the fling handling moves it up and down, and show() sets it before launch. Every call must therefore read the index fresh, exactly as the inline lookups do. Other classes reach the photo through flipper.photos.get(ImageViewFlipper.currentIndex). The photos field and currentIndex keep their names and visibility, so those lines compile and behave as before.

Edge cases stay as they are. The null checks on imageView and drawable still return before anything else happens. If the drawable reports an intrinsic width or height of -1, which a colour placeholder might, the division yields a negative scale. It does so today as well, and this change does not touch that. An empty album still reaches the same photos.get call with the same index, so any failure there is unchanged. minZoomScale still ends up equal to the fit scale after every successful refit. The getMinZoomScale override, which the inherited zoom code probably consults, therefore returns the same values. updateText keeps photos.size() for the page total rather than switching to photoCount, so that text cannot change either.

The log output stays character for character. The drawable line is untouched, and the window line still prints width, an asterisk, then height from the default display. The only difference is that both values now come from the local display variable rather than two fresh lookups.

I keep the comments that explain the arithmetic next to the code they describe. The setTranslate comment stays on the translate. The worked 720/480 example moves onto the helper's description together with the rotation rule. The centring comments below stay as they are, since that code does not change. I add a short note where minZoomScale is assigned, restating that the fit scale doubles as the zoom floor.

A test should pin the helper and the final matrix. For rotation 0 with a 720-wide display and a 480-wide drawable, the helper should return 1.5. For rotation 90 with a 720-high display and a 480-high drawable, it should also return 1.5. For the full fit, the matrix values set on the view should show a scale of 1.5 on both axes. The translation should come out to 1.5 plus -4 on x and 1.5 plus 156 on y for the example flipper size, and minZoomScale should read 1.5 afterwards. For the current photo, updating currentIndex and then calling updateButton or updateText should show the reply count and content of the newly indexed post.

@@ -1,7 +1,6 @@
 package me.pake.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -13,7 +12,6 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -73,13 +71,20 @@
     View.OnTouchListener touchListener;
 
     /**
+     * The photo at the shared currentIndex, read fresh on every call because the index moves.
+     */
+    EventPost currentPhoto() {
+        return photos.get(currentIndex);
+    }
+
+    /**
      * The button is blank while selected, otherwise it shows the reply count of the current photo.
      */
     final void updateButton() {
         if (sendButton.isSelected()) {
             sendButton.setText("");
         } else {
-            sendButton.setText("" + photos.get(currentIndex).replyCount);
+            sendButton.setText("" + currentPhoto().replyCount);
         }
     }
 
@@ -168,7 +173,7 @@
         // Loads the large picture of the current photo into the active view, with the runnable
         // handed to the loader as a callback.
         ImageLoader.display(this, imageViews[currentPosition],
-                photos.get(currentIndex).getLargePicUrl(), R.color.transparent, runnable);
+                currentPhoto().getLargePicUrl(), R.color.transparent, runnable);
 
         updateText();
 
@@ -216,50 +221,39 @@
         Log.v("ImageViewFlipper", "Current View: " + currentIndex + "/" + photoCount);
     }
 
+    /**
+     * The scale that fits the drawable to the display. Rotations 0 and 180 fit the image to the
+     * display width, rotations 90 and 270 fit it to the display height. A 720 px wide display and
+     * a 480 px wide drawable give a width fit of 1.5.
+     */
+    private float fitScale(Display display, Drawable drawable) {
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            return display.getWidth() / (float) drawable.getIntrinsicWidth();
+        }
+        return display.getHeight() / (float) drawable.getIntrinsicHeight();
+    }
+
     @Override
     public void resetImage(final ImageView imageView, Drawable drawable) {
         if (imageView == null) return;
 
         if (drawable == null) return;
 
+        Display display = getWindowManager().getDefaultDisplay();
         Log.v("ImageViewFlipper", "drawable: " + drawable.getIntrinsicWidth() + "*" + drawable.getIntrinsicHeight());
-        Log.v("ImageViewFlipper", "window: " + getWindowManager().getDefaultDisplay().getWidth() + "*" + getWindowManager().getDefaultDisplay().getHeight());
-
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        // Rotations 0 and 180 fit the image to the display width. Rotations 90 and 270 fit it to
-        // the display height.
-        int rotation = display.getRotation();
-        boolean isWidthFit=true;
-          if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-              isWidthFit = true;
-          } else {
-              isWidthFit = false;
-          }
+        Log.v("ImageViewFlipper", "window: " + display.getWidth() + "*" + display.getHeight());
+
+        // The fit scale also becomes the minimum zoom, so zooming out stops where the image just
+        // fills the screen.
+        float centerScale = fitScale(display, drawable);
+        minZoomScale = centerScale;
 
         // zoom matrix inherited from TouchActivity
         matrix = new Matrix();
         // The later postScale also scales this offset, so at a scale of 1.5 it becomes 1.5 px.
         matrix.setTranslate(1f, 1f);
-        float centerScale = 1;
-        minZoomScale = centerScale;
-
-        if (isWidthFit) {
-            // A 720 px wide display and a 480 px wide drawable give a scale of 1.5, which also
-            // becomes the minimum zoom.
-            centerScale = getWindowManager().getDefaultDisplay()
-                    .getWidth() / (float) drawable.getIntrinsicWidth();
-            minZoomScale = centerScale;
-            matrix.postScale(centerScale, centerScale);
-            imageView.setImageMatrix(matrix);
-        }else {
-
-            centerScale = getWindowManager().getDefaultDisplay()
-                .getHeight() / (float) drawable.getIntrinsicHeight();
-            minZoomScale = centerScale;
-            matrix.postScale(centerScale, centerScale);
-            imageView.setImageMatrix(matrix);
-        }
+        matrix.postScale(centerScale, centerScale);
 
         // With a 720x1280 flipper and a 480x640 drawable at 1.5 (drawn 720x960): centerX = 360 -
         // 360 - 4 = -4 and centerY = 640 - 480 - 4 = 156.
@@ -274,7 +268,7 @@
     public void updateText() {
         // One-based for display: index 0 of 5 photos shows "1/5".
         pageIndicator.setText(String.format("%d/%d", currentIndex + 1, photos.size()));
-        String content = photos.get(currentIndex).content;
+        String content = currentPhoto().content;
         // The description is hidden entirely when content is null or empty.
         if (content != null && content.length() > 0) {
             descriptionView.setVisibility(View.VISIBLE);
